When a group member's number has no phonebook entry, the row shows a fixed "이름없음" label as the name, with the number on the line below. In a group where most members are not saved contacts, the list becomes a column of identical placeholder labels, and the number, the only thing that tells the rows apart, sits in the smaller second line. Screens using this adapter should be able to show such members by their formatted number in the name position instead, without the number appearing twice. The current placeholder behaviour must remain the default.

Today the name for each row comes from `mPhonebook.getNameWithPhoneNumber(groupSet.getCtn())`. When that returns null, the adapter substitutes the literal "이름없음". The number line is always filled with `Utils.TelnoSplit(groupSet.getCtn())` and is never hidden. There is no way for the screen to influence how an unknown member is labelled. The placeholder is the only outcome.

That is awkward for this particular list. These are CNAP group members, and many of them are probably numbers the user never saved. Every such row then carries the same headline text. The distinguishing information is demoted to the secondary line. The adapter already formats the number, so the better label for an unknown member is already computed. It just is not offered as the name.

I want a display option alongside the existing delete mode, and I want it to follow the same pattern the class already uses. The adapter exposes `MODE_NORMAL` and `MODE_DELETE` as public int constants and a `setMode` setter that only stores the value and takes effect on the next rebind. I will add two more public int constants. `UNKNOWN_NAME_PLACEHOLDER` is the default and `UNKNOWN_NAME_NUMBER` is the alternative. They come with a private field initialised to the placeholder style and a setter that stores it. Following the delete-mode pattern keeps the class consistent. The caller's mental model stays the same: pick a value, then `notifyDataSetChanged`.

I considered making the placeholder text itself configurable through a string setter. That would let a screen pass any label, but it does not solve the real problem, because every unknown row would still read identically. I also considered always falling back to the number and dropping the placeholder. That would change what the existing group info screen shows today. The only caller constructs the adapter and calls `setMode` and `setListener`, and it must keep getting the current rows. So the option is opt-in and the default is unchanged.

When the number is promoted to the name position, leaving the number line visible would print the same formatted string twice in one row. In the number style for an unknown member, I will therefore hide the number TextView with `View.GONE`. Because rows are recycled from `v`, a row that once hid its number line could be reused for a known contact. So on every bind I set the number line's visibility explicitly, to `VISIBLE` or `GONE`, rather than only hiding it. This mirrors the care the file already takes with the delete button listener on recycled rows. It has to be reset per bind, not per inflate.

Inside `getView` I will read `groupSet.getCtn()` once into a local and compute the formatted number once, then use it for both the name fallback and the number line. Known contacts behave exactly as before: their name goes in the name field and the formatted number goes below, visible. For unknown contacts in placeholder style, the name is "이름없음" and the number line is visible, the same as now. Only unknown contacts in number style differ. The photo lookup and the delete-button logic are untouched.

Take a member whose ctn is "01012345678" and which has no phonebook entry. Today the row shows "이름없음" above whatever `TelnoSplit` produces, probably "010-1234-5678". After the change, with the default style, the row is identical. With the number style, the name field shows that same formatted string and the number line is gone. A member whose number is saved as a contact shows its contact name with the formatted number below, in both styles.

One edge case is a ctn for which `TelnoSplit` returns an empty string or the raw input. In number style the name field then shows exactly what the number line would have shown, which is still no worse than before. If it returned null, `setText` would show an empty name. That is the same thing the number line would show today, so I do not add special handling. An unrecognised style value simply falls into the placeholder branch, because only `UNKNOWN_NAME_NUMBER` is tested explicitly. That matches how `setMode` treats any value other than `MODE_NORMAL`, without validation.

Beyond the new constants, field and setter, the header comment needs a sentence. It currently describes each row as showing a phonebook name and a formatted number. It should say that unknown members get either the placeholder or their number, depending on the chosen style, and that, like `setMode`, the choice takes effect only on rebind. The setter gets a javadoc in the file's existing bilingual style listing the two values. The existing comment on the placeholder assignment stays on that branch, where it remains true.

A test should pin down four things. With no setter call, an unknown member shows "이름없음" with the number line visible. With the number style, an unknown member shows the formatted number as its name and the number line is `GONE`. A known contact shows its name and a visible number line in both styles. And a recycled row that had its number line hidden becomes visible again when it is rebound to a known contact.

@@ -4,7 +4,10 @@
  * inflated from the layout id passed to the constructor. The mode chosen by setMode decides
  * whether each row's delete button is visible. In delete mode a click reports the row position to
  * the listener set by setListener. setMode changes nothing on screen until notifyDataSetChanged
- * rebinds the rows.
+ * rebinds the rows. A member whose number has no phonebook entry is labelled either with a
+ * placeholder name (the default) or, when setUnknownNameStyle selects it, with its formatted
+ * number in place of the name and no separate number line. Like setMode, the style only shows
+ * once notifyDataSetChanged rebinds the rows.
  */
 package lgt.call.view.multiCNAP;
 
@@ -35,6 +38,9 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_DELETE = 1;
 	
+	public static final int UNKNOWN_NAME_PLACEHOLDER = 0;
+	public static final int UNKNOWN_NAME_NUMBER = 1;
+	
 	private int mMode = MODE_NORMAL;
 	private int mResId;
 	/**
@@ -47,6 +53,7 @@
 	 */
 	private NewNativePhonebook mPhonebook;
 	private CallMessageBlockListActivity.OnDeleteBtnClickListener mDeleteBtnClickListener;
+	private int mUnknownNameStyle = UNKNOWN_NAME_PLACEHOLDER;
 	
 	public CallMessageGroupInfoAdapter(Context context, int textViewResourceId, ArrayList<ContentGroup.GroupSet> objects) {
 		super(context, textViewResourceId, objects);
@@ -75,6 +82,17 @@
 		mDeleteBtnClickListener = listener;
 	}
 	
+	/**
+	 * 전화번호부에 없는 번호의 이름 표시 방식 set
+	 * UNKNOWN_NAME_PLACEHOLDER : 이름 자리에 "이름없음" 표시 (기본값)
+	 * UNKNOWN_NAME_NUMBER : 이름 자리에 번호 표시, 번호 줄은 숨김
+	 * 
+	 * @param style {@link #UNKNOWN_NAME_PLACEHOLDER}, {@link #UNKNOWN_NAME_NUMBER}
+	 */
+	public void setUnknownNameStyle(int style) {
+		mUnknownNameStyle = style;
+	}
+	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -91,14 +109,26 @@
 		
 		ContentGroup.GroupSet groupSet 	= 	mListData.get(position);
 		
-		String nameString = mPhonebook.getNameWithPhoneNumber(groupSet.getCtn());
+		String ctn = groupSet.getCtn();
+		String formattedNumber = Utils.TelnoSplit(ctn);
+		boolean showNumberLine = true;
+		
+		String nameString = mPhonebook.getNameWithPhoneNumber(ctn);
 		if (nameString == null) {
-			// A number with no phonebook entry is shown under this placeholder name.
-			nameString = "이름없음";
+			if (mUnknownNameStyle == UNKNOWN_NAME_NUMBER) {
+				// The number takes the name's place, so the number line would only repeat it.
+				nameString = formattedNumber;
+				showNumberLine = false;
+			}else {
+				// A number with no phonebook entry is shown under this placeholder name.
+				nameString = "이름없음";
+			}
 		}
 		
 		name.setText(nameString);
-		number.setText(Utils.TelnoSplit(groupSet.getCtn()));
+		number.setText(formattedNumber);
+		// Recycled rows may have had the number line hidden, so its visibility is set on every bind.
+		number.setVisibility(showNumberLine ? View.VISIBLE : View.GONE);
 		
 		// The photo falls back to noimg01 both when no contact matches the number and when the
 		// matched contact has no image.
